The repository offers three separate methods for identity queries: by tckn, by tckn and birthday, and by vkn and foundation date. All three take the same flag and return the same type. A caller that learns at runtime which query applies must branch over the methods itself, and it has no single value to keep if it wants to repeat the query later.

Let callers describe an identity query as one value and run any kind through one repository method. The three existing methods must keep their signatures and send the same requests as today.

Today each identity query is its own method with its own `Observable.create` block. `fetchQueryIdentify` passes `tckn` and `isTecil`, `fetchQueryIdentifyBirthday` adds `birthday`, and `fetchQueryVKNDate` passes `vkn` and `foundationDate`. Inside the block each one calls a single method on `projectService` and hands the emitter to `toObservable`. The return type is the same in all three, a `Resource` around a `Response` holding a doubly nested list of `QueryIdentifyResponse`.

The methods therefore differ only in which strings they need and which service method receives them. That difference is expressed only through method names, so it cannot be stored or passed around. A caller holding a user's choice has to keep the loose strings plus some marker for the kind of query, and then repeat the branching wherever it starts or repeats the query. `TransactionsViewModel` calls all three methods, so the choice is probably made there or in the screens above it.

I want a small sealed class, `IdentifyQuery`, with one subclass per kind: `ByTckn`, `ByTcknAndBirthday` and `ByVknAndFoundationDate`. Each subclass carries exactly the strings its query needs, so a vkn query without a foundation date cannot be built. A new method, `fetchIdentify`, takes such a value together with `isTecil` and picks the service method in a `when`. The three existing methods then only build the matching value and delegate, which leaves one place where identity requests are sent.

The obvious alternative is one method with nullable parameters for `tckn`, `vkn` and the two dates. That accepts combinations that mean nothing, such as a vkn with a birthday, and it would need rules for rejecting them. An enum beside two strings has a similar flaw, because the second string would be a birthday, a foundation date or unused depending on the enum. The sealed class avoids both problems without any runtime check.

I leave `isTecil` out of `IdentifyQuery`. It applies equally to every kind and says nothing about whose identity is queried, so it fits better as a separate argument, as it is now. It also lets a caller run the same query value with either flag. The subclasses are plain classes, not data classes. Nothing here needs to compare two queries, and a generated `toString` would put the identity number into any text that prints the value.

Take `fetchQueryIdentifyBirthday("111", "1990-05-01", false)` as an example. Under the present code, subscribing calls the service's `fetchQueryIdentifyBirthday` with `tckn` "111", `birthdate` "1990-05-01" and false as the third argument. With the new code the method builds `ByTcknAndBirthday("111", "1990-05-01")` and passes it to `fetchIdentify` with false. On subscription the second branch makes the same service call with the same three values. A caller can now also build that value itself, keep it, and pass it to `fetchIdentify` again later.

The vkn query behaves the same way. `fetchQueryVKNDate("222", "2001-03-04", true)` sends `vkn` "222", `foundationdate` "2001-03-04" and true today, and the third branch sends exactly those values. The lower-case parameter name `foundationdate` belongs to the service, so the branch has to map the property `foundationDate` onto it. No string is trimmed, parsed or reformatted on the way, and the example dates say nothing about which format the service expects.

Timing deserves care. The present methods make the service call inside `Observable.create`, so nothing is sent until someone subscribes, and each subscription sends its own request. I keep the whole `when` inside that block. If it ran before `Observable.create`, the request object would be created once, when the method is called, and two subscriptions would share it. The properties of `IdentifyQuery` are all `val`s, so a value that is kept and used again sends the same strings every time.

One fragile point moves along with the calls. In the birthday and vkn calls, `isTecil` follows named arguments without a name of its own, and Kotlin accepts that only while it stays the third parameter of both service methods. I keep those two argument lists as they are, because the name of that parameter in the service would have to be checked before using it. The warning about this belongs next to the calls, so it goes into `fetchIdentify` and leaves the two older methods. The opening comment of the file also needs new wording, since the older identity methods no longer call the service directly.

Each branch calls `toObservable(emitter)` itself. Assigning the result of the `when` to a variable and converting it once would be shorter, but it relies on the three service methods sharing one return type. They probably do, yet the repetition is small and does not depend on it. All three kinds have a branch, and a fourth kind would need one too. Whether the compiler insists on that here depends on the Kotlin version, so it should not be relied on without a check.

Tests should use a mocked `ProjectService` and pin down three things. For each `IdentifyQuery` kind, subscribing to `fetchIdentify` calls exactly the matching service method with the given strings and flag, and neither of the other two. Each older method leads to the same service call as its `fetchIdentify` counterpart, with `isTecil` both true and false. Finally, calling `fetchIdentify` without subscribing touches the service not at all, while two subscriptions to the same observable produce two calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps identity queries, address lookups, contact-form sending and file upload from
- * ProjectService in RxJava observables. Each method forwards its arguments to one service method
- * inside Observable.create and hands the emitter to the toObservable extension. As a result, a
- * request is issued per subscription and no scheduler is set here. The three identity queries
- * share the isTecil flag and return the same doubly nested QueryIdentifyResponse list.
+ * ProjectService in RxJava observables. Each subscription calls one service method inside
+ * Observable.create and hands the emitter to the toObservable extension, and no scheduler is set
+ * here. All identity queries go through fetchIdentify, which picks the service method from an
+ * IdentifyQuery; the three methods that take plain strings only build that value. They share the
+ * isTecil flag and return the same doubly nested QueryIdentifyResponse list.
  */
 package com.torlavan.cityhall.data.repository
 
@@ -20,6 +21,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Says which identity query to send and carries the values it needs. The strings, dates included,
+ * are sent unchanged.
+ */
+sealed class IdentifyQuery {
+    class ByTckn(val tckn: String) : IdentifyQuery()
+    class ByTcknAndBirthday(val tckn: String, val birthday: String) : IdentifyQuery()
+    class ByVknAndFoundationDate(val vkn: String, val foundationDate: String) : IdentifyQuery()
+}
+
 class IntegrationRepository @Inject constructor(private val projectService: ProjectService) {
     fun fetchQueryIdentify(
         tckn: String,
@@ -27,9 +38,7 @@
     ): Observable<Resource<Response<ArrayList<ArrayList<QueryIdentifyResponse>>>>> {
         // Only tckn and isTecil are sent; the birthday and VKN variants below add a date string
         // passed through unchanged.
-        return Observable.create { emitter ->
-            projectService.fetchQueryIdentify(tckn = tckn, isTecil = isTecil).toObservable(emitter)
-        }
+        return fetchIdentify(IdentifyQuery.ByTckn(tckn), isTecil)
     }
 
     fun fetchQueryIdentifyBirthday(
@@ -37,13 +46,7 @@
         birthday: String,
         isTecil: Boolean
     ): Observable<Resource<Response<ArrayList<ArrayList<QueryIdentifyResponse>>>>> {
-        // isTecil is passed positionally after named arguments, which Kotlin accepts only while it
-        // remains the service method's third parameter. Reordering that signature breaks this
-        // call.
-        return Observable.create { emitter ->
-            projectService.fetchQueryIdentifyBirthday(tckn = tckn, birthdate = birthday, isTecil)
-                .toObservable(emitter)
-        }
+        return fetchIdentify(IdentifyQuery.ByTcknAndBirthday(tckn, birthday), isTecil)
     }
 
     fun fetchQueryVKNDate(
@@ -51,14 +54,36 @@
         foundationDate: String,
         isTecil: Boolean
     ): Observable<Resource<Response<ArrayList<ArrayList<QueryIdentifyResponse>>>>> {
-        // The same positional rule holds for isTecil here, and foundationDate is sent under the
-        // service name foundationdate.
+        return fetchIdentify(IdentifyQuery.ByVknAndFoundationDate(vkn, foundationDate), isTecil)
+    }
+
+    /**
+     * Sends the identity query that [query] describes. The request is made on subscription, so the
+     * same value can be used again to repeat it.
+     */
+    fun fetchIdentify(
+        query: IdentifyQuery,
+        isTecil: Boolean
+    ): Observable<Resource<Response<ArrayList<ArrayList<QueryIdentifyResponse>>>>> {
+        // The last two calls pass isTecil positionally after named arguments, which Kotlin accepts
+        // only while it remains the third parameter of both service methods.
         return Observable.create { emitter ->
-            projectService.fetchQueryVKNDate(
-                vkn = vkn,
-                foundationdate = foundationDate,
-                isTecil
-            ).toObservable(emitter)
+            when (query) {
+                is IdentifyQuery.ByTckn -> projectService.fetchQueryIdentify(
+                    tckn = query.tckn,
+                    isTecil = isTecil
+                ).toObservable(emitter)
+                is IdentifyQuery.ByTcknAndBirthday -> projectService.fetchQueryIdentifyBirthday(
+                    tckn = query.tckn,
+                    birthdate = query.birthday,
+                    isTecil
+                ).toObservable(emitter)
+                is IdentifyQuery.ByVknAndFoundationDate -> projectService.fetchQueryVKNDate(
+                    vkn = query.vkn,
+                    foundationdate = query.foundationDate,
+                    isTecil
+                ).toObservable(emitter)
+            }
         }
     }
 
